When the share-info request succeeds but comes back with no share link, the reader still gets a share dialog with nothing to share. Treat such a result as a failed fetch and show the usual failure toast instead, on both reading screens, so nobody sends out a share without a link.

The success path in shareContent never asks whether it received a link. It builds a RequestContext and copies platFormBack?.shareUrl into it, and the comment there admits that a null platFormBack still opens the dialog with a null shareUrl. The title and the rest look normal, so the reader has no hint that the share is useless. A result object whose own shareUrl is null or empty ends up in the same place. For someone trying to share, all of these mean the information was not obtained, which is exactly what the error path already says.

I want the check at the top of shareContent, before it branches on kind, so one condition covers both screens and also any direct caller, since the function is public. Putting it in the result callback would leave direct calls with the old behaviour. The toast choice currently sits inside onError2, which takes an Exception; calling that with an invented exception just to reach the toast would be misleading. Moving the body into a small private function lets both paths show the same message, and onError2 keeps doing what it does today.

With kind 0 and a null platFormBack, the present lines set shareUrl to null and go on to the dialog; the new lines show "信息获取失败！" and return. With a PlatFormBack whose shareUrl is "", the present lines pass the empty string along, and the new ones again show the toast. A non-empty shareUrl passes the check and reaches the same code as before. I only test for null or empty and do not judge whether a link is well formed, as that is probably the server's business.

The cast rule is unaffected: an activity that does not match kind still throws ClassCastException, now from the toast function when the link is missing. The comment about null opening the dialog has to go, and the header should mention the new case. A test should pin null, an empty link and a real link for both kinds, checking that only the last opens the dialog.

@@ -2,8 +2,8 @@
  * Handles the share-info request from either reading screen. Kind 0 treats the activity as a
  * ReadBookActivity, and any other kind treats it as a ReadComicActivity. A result becomes a
  * RequestContext with the share URL, a fixed title prefix plus the item name, a fixed description
- * and the cover, which is then shown in the web dialog. An error shows a fixed failure toast
- * instead.
+ * and the cover, which is then shown in the web dialog. An error, or a result without a share URL,
+ * shows a fixed failure toast instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reading
 
@@ -19,6 +19,10 @@
 
 class ShareCallback(val activity: VMBaseActivity, val kind: Int) : RequestCallback {
     override fun onError2(e: Exception) {
+        showFailure()
+    }
+
+    private fun showFailure() {
         when (kind) {
             // The activity's class must match kind: a ReadComicActivity passed with kind 0 throws
             // ClassCastException here and in shareContent.
@@ -28,10 +32,15 @@
     }
 
     fun shareContent(z: Boolean, platFormBack: PlatFormBack?) {
+        // Without a link there is nothing to share, so a null platFormBack or a null or empty
+        // shareUrl counts as a failed request and the dialog stays closed.
+        if (platFormBack?.shareUrl.isNullOrEmpty()) {
+            showFailure()
+            return
+        }
         when (kind) {
             0 -> {
                 val shareContent = RequestContext()
-                // A null platFormBack still opens the dialog, with a null shareUrl.
                 shareContent.shareUrl = platFormBack?.shareUrl
                 val activity = activity as ReadBookActivity
                 shareContent.title =
